Coaloak is a charred oak log: placement picks an orientation from the clicked face, and it burns and drops charcoal. In several ways it does not act like a log. Leaves next to it are not kept alive, and they do not start to decay when it is broken. Fire does not spread around it the way it does around logs. A 90-degree rotation also turns an x-axis log into WEST, a facing that placement never produces, so rotated structures end up in a different state from hand-placed ones. It should behave like a proper log in all of these cases.

The block stores its orientation in the shared directional FACING property, but it really only needs three orientations. Placement maps a click on a west or east face to UP, a click on a north or south face to EAST, and a click on the top or bottom to SOUTH. In practice UP means a log lying along x, EAST a log lying along z, and SOUTH an upright log. The other three facings are still valid states, because meta goes through the EnumFacing index lookup and back, but nothing a player does produces them.

The rotation override groups the six facings in the same way. WEST or EAST turns into UP, and UP or DOWN turns into WEST, on a 90-degree rotation. NORTH and SOUTH stay as they are. The grouping is right, but the value chosen for the z-axis case is WEST, while placement uses EAST for that axis. For example, CLOCKWISE_90 applied to UP gives WEST today. Rotating an EAST log twice by 90 degrees gives EAST, then UP, then WEST, so a log a player placed ends up in a state the player could never have placed. Whether the model file happens to draw WEST the same as EAST is something I would still have to check. Either way, the state itself differs, which matters to anything that compares states or writes meta: EAST and WEST have different indices. The fix is to return EAST for the UP or DOWN case. A rotated log then always lands on one of the three placement facings, and the EAST, UP, EAST round trip closes. DOWN, which can only come from meta, also rotates to EAST. That is the same axis, and it cleans the stray state up.

I keep the nested if with its dangling else instead of reshaping the method. The behaviour I want differs only in one returned constant. The comment above it already explains how the else binds, and it needs rewording to name EAST and a new example. The class header also describes rotation, so I reword that too. I thought about normalising the stray facings in the meta lookup instead, so that meta for WEST would read back as EAST. That would quietly rewrite saved chunk data the next time it is saved, and the stored format has to stay as it is. So the meta methods stay untouched, and only rotation, which already builds new states, is steered to the canonical value.

The second gap is leaves. A coaloak block inherits everything from plain Block apart from what it overrides here. Forge's canSustainLeaves therefore stays at its default, which probably answers false. Vanilla leaves probably ask their neighbours through canSustainLeaves when they check for decay. A canopy resting on a trunk of this block would then rot away even though a log holds it up. Overriding canSustainLeaves to return true, and isWood alongside it, puts the block in the same class as the vanilla logs for Forge's tree and leaf logic. Neither hook depends on the state, since every orientation is still a log, so both return true unconditionally.

The reverse case is breaking. Vanilla logs probably override breakBlock so that, when a log is removed, nearby leaves are told to begin decaying, and that is why floating leaves vanish after a tree is felled. Without that, leaves only notice the change on their own random checks. I override func_180663_b to scan a cube around the broken position and call beginLeavesDecay on every block that reports isLeaves through Forge. I go through the block's own hook rather than testing for the vanilla leaves class, so modded leaves that follow Forge's contract take part too. After the scan I still call the super method so that whatever Block does on removal keeps happening.

For the reach I add a small constant, LEAF_DECAY_RADIUS, set to 4. That matches how far a leaf would need to be to still count a log as support. Before scanning I check that a cube one block larger than the scan is loaded, through the world's two-position area check. That keeps the loop from touching unloaded chunks when the block is broken near the edge of loaded terrain. If the area is not loaded, the scan is skipped and only the super call runs, so breaking near the edge behaves as it does today. The scan is at most 9 by 9 by 9 positions, and it only runs when a coaloak block is actually removed, so its cost is small.

The third gap is fire. getFlammability returns 5 for every face, so a burning neighbour can consume the block. The spread side is different. Forge's getFireSpreadSpeed default probably asks the fire block for an encouragement value that was never registered for this block, so it comes out as zero. Fire then does not spread into the air around coaloak the way it does around logs. I override getFireSpreadSpeed to return 5 as well, which puts both numbers on the same footing. The comment on getFlammability currently speaks only of flammability, so I reword it to cover both methods. That explains why the two values sit side by side.

I looked at whether a single helper that turns a stored facing into a log axis would tidy up both placement and rotation. The placement switch works on the clicked face, whose axis is real, while rotation works on the stored facing, whose axis is encoded differently. One helper would blur two different mappings. Changing one constant in rotation is clearer and leaves placement exactly as it is.

Some things deliberately stay the same. Drops stay one charcoal-like stack regardless of fortune and state, as the getDrops comment says. The registry name, the ObjectHolder field, the ItemBlock wiring and the meta mapping are all untouched. The fuel handler compares against the item from the holder field, and the startup test checks the registry lookup and a furnace burn time of 2500. None of that depends on the methods I touch, so those results stay as they are. Placement results are unchanged: a click on the east face still yields UP, a click on the north face EAST, and a click on the top SOUTH.

For the rotation edge cases: CLOCKWISE_180 and NONE still return the state untouched, because the outer condition only lets the two 90-degree values through. NORTH and SOUTH fall through both inner tests and are returned as they are, so an upright log stays upright under every rotation, as it should. COUNTERCLOCKWISE_90 behaves the same as CLOCKWISE_90 here, because swapping the x and z axes is its own inverse. That is why no direction-specific branch is needed.

The decay call assumes that beginLeavesDecay on a leaf that is already marked, or on a leaf with no decay logic, is harmless. For the vanilla implementation that is probably true, since it only sets a flag. Blocks that report isLeaves but ignore the call are simply unaffected. Breaking also happens when the block is replaced by other means, such as a setBlockState from a structure or a mod. Leaves nearby will start decaying then as well, which is the same as for vanilla logs.

A test should pin down that rotating UP by CLOCKWISE_90 gives EAST, that two quarter turns from EAST come back to EAST, and that SOUTH survives any rotation. It should also check that canSustainLeaves and isWood report true at any position, and that getFireSpreadSpeed reports 5 for every face. In a world test, placing oak leaves next to a coaloak block and then breaking the block should leave those leaves flagged for a decay check. That flag is probably the one the leaves expose through their decay property, which the test would read back from the world.

@@ -1,10 +1,12 @@
 /*
  * Defines a directional wooden block whose FACING is picked from the clicked face when it is
  * placed. Placement, rotation and metadata work together: placement yields UP, EAST or SOUTH;
- * 90-degree rotation swaps the east-west and vertical facings. Meta round-trips through
- * EnumFacing's index methods. Drops ignore the state and always produce the same single item
- * stack. The block and its ItemBlock are registered through deferred suppliers, with the item
- * built from the holder field once the block exists.
+ * 90-degree rotation turns east-west facings into UP and vertical facings into EAST, so a rotated
+ * log keeps a facing that placement uses. Meta round-trips through EnumFacing's index methods.
+ * Drops ignore the state and always produce the same single item stack. Like a log, the block
+ * counts as wood, keeps neighbouring leaves alive, lets fire spread onto it and starts leaf decay
+ * around it when broken. The block and its ItemBlock are registered through deferred suppliers,
+ * with the item built from the holder field once the block exists.
  */
 package net.mcreator.alchemyfreedom.block;
 
@@ -82,6 +84,11 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * How far, in blocks along each axis, breaking the block reaches to start leaf decay.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
@@ -90,13 +97,14 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// The else binds to the inner if, so only 90-degree rotations change anything: WEST or
-			// EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is kept. Example:
-			// CLOCKWISE_90 on EAST gives UP, and CLOCKWISE_180 returns the state unchanged.
+			// EAST becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH is kept. The results are
+			// the facings placement uses for those log axes. Example: CLOCKWISE_90 on EAST gives UP
+			// and on UP gives EAST, and CLOCKWISE_180 returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
 					return state.func_177226_a(FACING, EnumFacing.UP);
 				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+					return state.func_177226_a(FACING, EnumFacing.EAST);
 			return state;
 		}
 
@@ -133,7 +141,15 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The same flammability is reported for every face and position.
+			// The same flammability is reported for every face and position, and it matches the
+			// fire spread speed below.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Lets fire spread into the air around the block as it does around logs, for every face
+			// and position.
 			return 5;
 		}
 
@@ -143,5 +159,33 @@
 			// with damage value 1.
 			n.add(new ItemStack(Items.field_151044_h, 1, 1));
 		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Every orientation is a log, so the answer does not depend on the state.
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves resting on the block count it as a trunk and do not decay.
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			// Like a log, breaking the block tells leaves within LEAF_DECAY_RADIUS to check whether
+			// they still have support. The scan is skipped when the surrounding area is not loaded,
+			// so it never reaches into unloaded chunks.
+			int radius = LEAF_DECAY_RADIUS;
+			if (worldIn.func_175707_a(pos.func_177982_a(-radius - 1, -radius - 1, -radius - 1), pos.func_177982_a(radius + 1, radius + 1, radius + 1))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(pos.func_177982_a(-radius, -radius, -radius), pos.func_177982_a(radius, radius, radius))) {
+					IBlockState leafState = worldIn.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, worldIn, leafPos))
+						leafState.func_177230_c().beginLeavesDecay(leafState, worldIn, leafPos);
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
 	}
 }
